When the countdown in the time dialog runs out by itself, the dialog always puts the error icon beside the configured operation summary. The default summary says the operation finished successfully, so text and icon contradict each other, and callers whose operation simply takes a fixed time cannot avoid it. Let the creator of the dialog choose, through the window settings, which of the existing message types (error, OK or plain) applies when time runs out. Dialogs that do not choose must keep the error icon, and explicitly stopping the dialog must behave as it does now.

The dialog can end in two ways, and only one of them lets the caller say how the result should look. When the caller ends it through `stop`, a message and a message type come in together, and the type picks the icon. When the ticks run out instead, `ProgressHandler` puts `m_sOperationSummary` into the summary pane and then calls `m_labIcon.setIcon(m_oErrorIcon)` unconditionally. The text is configurable there, but the icon is not.

The defaults make this awkward at once. `DEFAULT_OPERATION_SUMMARY` is "Operation was finished successfully", so a dialog created with untouched settings and left to run out shows a success sentence next to an error icon. A caller can rewrite the summary so that it reads like a timeout, which suits a dialog guarding an operation that should have reported back. A caller that only waits a known time for something to settle has no such way out, because running out of ticks is the normal ending and the error icon is simply wrong.

The choice belongs in `WindowSettings`, right after the summary it accompanies. I add `m_nTimeoutMessageType` there as a public field with a default constant, which is how the neighbouring settings are built. Its values are the message types that `stop` already understands, so callers have no second vocabulary to learn, and an integer field matches the parameter type of `stop`.

The default has to be `ERROR_MESSAGE`. Switching it to `OK_MESSAGE` would agree better with the default summary text, but it would silently change every dialog that relies on the error icon to signal that the operation never answered. That is the more dangerous mistake: a real timeout would start to look like a success. So the mismatch stays for callers who set nothing, and those who want the other meaning now have a way to ask for it.

The mapping from type to icon currently lives in a switch inside `stop`. Copying it into the tick handler would leave two places to keep in step, so I move it into a private method, `showMessageIcon`, and call it from both. The switch keeps its cases as they are, including the shared `PLAIN_MESSAGE` and default branch. For `stop`, then, the same type still gives the same icon, and the call sits at the same point, straight after the summary text is set.

Another route would be to have the handler call `stop` with the summary and the new type, since both endings set a summary, clear the information label and enable the OK button. I decide against it. `stop` is a public method that a subclass may override, and such a subclass would suddenly receive a call on natural expiry that it does not get today. Sharing only the icon selection solves the problem without touching that. The helper is private for a similar reason: it adds nothing a subclass has to care about.

Two example settings show the effect. With `m_nTimeoutMessageType` left alone, the last tick used to set `m_oErrorIcon` directly, and now `showMessageIcon` receives `ERROR_MESSAGE` and sets that same icon. With the field set to `OK_MESSAGE` and the default summary kept, the last tick now sets `m_oInfoIcon` beside "Operation was finished successfully". Under the present lines that dialog has no way to show anything but the error icon at this point.

Values outside the three constants need a defined outcome, because the field is a plain int. A value such as 7 falls into the default branch and yields `m_oPlainIcon`, exactly what `stop` does with an unknown type today. I see no reason to reject it or treat it as an error, since that would make the two endings disagree about the same number. The field's comment points to the three constants, and the helper's comment mentions the fallback.

The handler reads the setting at the moment the ticks run out, in the same way as it reads the summary two statements earlier. A caller that keeps its settings object and changes the type between two runs, or even during one, therefore gets the new icon at the next expiry, and text and icon are always taken from the settings at the same time. The comment above the icon call currently states that running out ends with the error icon; that stops being true in general, so it has to describe the configured type instead.

A test should let a dialog with a short period and a small counter expire and look at the icon label inside the content pane. Untouched settings must give the error icon, `OK_MESSAGE` the information icon, and `PLAIN_MESSAGE` as well as an unknown number the plain one. A second group should call `stop` with each of the three types while the timeout setting holds a different value, which pins down that the explicit type wins and that the setting affects natural expiry only.

@@ -177,9 +177,9 @@
                 m_labOperationSummary.setText(m_oSettingsHolder.m_sOperationSummary);
                 m_labOperationInformation.setText("");
 	            
-                // Running out of ticks without a call to stop() ends with the error icon beside
-                // the configured summary.
-                m_labIcon.setIcon(m_oErrorIcon);
+                // Running out of ticks without a call to stop() ends with the icon of the
+                // configured message type beside the configured summary.
+                showMessageIcon(m_oSettingsHolder.m_nTimeoutMessageType);
 	            
                 m_butOK.setEnabled(true);
                 m_butOK.setVisible(true);
@@ -234,6 +234,9 @@
 	/** default Operation summary that is going to be replaced by target one */
 	private static final String DEFAULT_OPERATION_SUMMARY = "Operation was finished successfully";
 	
+	/** default message type that selects the icon displayed when the countdown runs out */
+	private static final int DEFAULT_TIMEOUT_MESSAGE_TYPE = ERROR_MESSAGE;
+	
 	/** default Progress bar time indicator message */
 	private static final String DEFAULT_PROGRESS_INDICATOR = "%d s";
 	
@@ -263,6 +266,12 @@
 		 * Summary message of the operation that tells about the end of operation.
 		 */
 		public String m_sOperationSummary = DEFAULT_OPERATION_SUMMARY;
+		/**
+		 * Message type that selects the icon displayed beside the operation summary when the
+		 * countdown runs out without a call to stop(). One of ERROR_MESSAGE, OK_MESSAGE or
+		 * PLAIN_MESSAGE.
+		 */
+		public int m_nTimeoutMessageType = DEFAULT_TIMEOUT_MESSAGE_TYPE;
 		/**
 		 * Progress bar information that indicates the time that operation need to be finished.
 		 */
@@ -448,21 +457,7 @@
         m_labOperationInformation.setText("");
         m_labOperationSummary.setText(sMsg);
         
-        // Unknown message types fall back to the plain (warning) icon.
-        switch (iMsgType) {
-			case TimeDialog.ERROR_MESSAGE :
-	            m_labIcon.setIcon(m_oErrorIcon);
-				break;
-	        
-			case TimeDialog.OK_MESSAGE :
-	            m_labIcon.setIcon(m_oInfoIcon);
-				break;
-
-			case TimeDialog.PLAIN_MESSAGE :
-			default:
-	            m_labIcon.setIcon(m_oPlainIcon);
-				break;
-        }
+        showMessageIcon(iMsgType);
         
         m_butOK.setEnabled(true);
         m_butOK.setVisible(true);
@@ -532,6 +527,33 @@
 		}
 		
         LOG.exit("updateProgress");
+	}
+	
+	/**
+	 * showMessageIcon - helper method that displays the icon that belongs to the given message type.
+	 * 
+	 * @param iMsgType - one of ERROR_MESSAGE, OK_MESSAGE or PLAIN_MESSAGE.
+	 */
+	private void showMessageIcon(int iMsgType) {
+        LOG.enter("showMessageIcon", new Object[] { Integer.toString(iMsgType) });
+        
+        // Unknown message types fall back to the plain (warning) icon.
+        switch (iMsgType) {
+			case TimeDialog.ERROR_MESSAGE :
+	            m_labIcon.setIcon(m_oErrorIcon);
+				break;
+
+			case TimeDialog.OK_MESSAGE :
+	            m_labIcon.setIcon(m_oInfoIcon);
+				break;
+
+			case TimeDialog.PLAIN_MESSAGE :
+			default:
+	            m_labIcon.setIcon(m_oPlainIcon);
+				break;
+        }
+        
+        LOG.exit("showMessageIcon");
 	}
 	
 	/**
